The "completed courses" tab shows nothing at all when the user has not yet watched or passed any course. A blank screen looks like a loading failure or a bug rather than an empty result. When the rebuilt list turns out empty, the tab should show a short centred message saying there are no completed courses yet. When at least one course qualifies, the list should look as it does now.

On every resume the fragment rebuilds `list` from the database. It takes courses whose UserAndCourseBean row has a PlayTime above zero or a Play of "1", then adds TongBuBean rows with Passed equal to 1. It wraps the result in a fresh PoliticalAdapter and sets that on `listView`. Nothing handles the case where no course qualifies. The ListView then gets an adapter with zero items and draws nothing, so a new user sees an empty white area under the tab.

The list view already has the hook for this. AdapterView supports an empty view that it shows or hides whenever the adapter is empty or absent. It checks this again each time an adapter is set. That suits this fragment, because onResume replaces the adapter every time rather than notifying the old one. Once the empty view is registered, every later setAdapter call decides on its own whether the message or the list is visible, and onResume needs no change. I considered a Toast after the rebuild instead. It would fire on every resume and then vanish, which suits a persistent state badly.

The empty view has to sit in the view hierarchy, and the layout file is not mine to change here. So I build a TextView in code and add it to the ListView's parent with match-parent parameters. addView converts those parameters into the parent's own type, so this probably works whether the layout is linear or relative. The helper is called in onCreateView right after `listView` is found. `findViewById` could in principle return the inflated root itself, in which case `getParent()` is null. I guard with an instanceof check on ViewGroup and simply show no hint in that case. The hint starts GONE, and setEmptyView then sets its visibility. The text is plain Chinese, matching the class's existing Chinese doc comment.

One side effect: setEmptyView runs before any adapter exists, so AdapterView treats the list as empty and shows the hint until onResume sets the adapter. That happens while the progress dialog is up, so at worst it flickers under the dialog. The adapter that `listView.getAdapter()` returns is still the bare PoliticalAdapter. Tests that fetch it from `allcoursel_listview` and inspect it keep getting the same object and count. Item positions also stay the same, unlike with a header view, so onItemClick's `list.get(position)` stays correct. A test should pin down that an empty database makes the hint visible and the list hidden, and that one qualifying course hides the hint.

Take a database whose only UserAndCourseBean row has PlayTime "0" and Play "0" and whose TongBuBean rows all have Passed 0. Today `list` ends up with size 0 and the screen stays blank. With the hint, the ListView is hidden and "还没有已完成的课程" shows centred. If that row has PlayTime "120" and its Id matches a cached CourseBean, `list` holds one course. The adapter is non-empty, so the hint stays hidden and the list shows that course exactly as before.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.DbException;
 import com.dortania.neimeng.neimeng.MyApp;
@@ -48,12 +51,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_allcourse, null);
         listView = (ListView) view.findViewById(R.id.allcoursel_listview);
+        attachEmptyHint();
         // Never attached to the list view. onResume builds and attaches the adapter that is
         // actually shown.
         adapter = new PoliticalAdapter(list, getActivity());
         listView.setOnItemClickListener(this);
         progressDialog = new MyProgressDialog(getActivity(), "");
         return view;
+    }
+
+    /**
+     * 没有已完成的课程时显示提示，而不是空白列表
+     */
+    private void attachEmptyHint() {
+        ViewParent parent = listView.getParent();
+        // The hint has to live in the same container as the list view, otherwise it is never drawn.
+        if (!(parent instanceof ViewGroup))
+            return;
+        TextView hint = new TextView(getActivity());
+        hint.setText("还没有已完成的课程");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every setAdapter call in onResume re-checks emptiness and toggles the hint and the list.
+        listView.setEmptyView(hint);
     }
 
     @Override
